The eight name lists are spelled out twice, once in `toString` and once in `isEmpty`. Comments warn that the two copies must match. A list added to the class but forgotten in one copy would silently be missed by the emptiness check or the dump. Both should come from one definition.

Today `toString` builds a local `Vector[]` of the eight name lists and pairs it by index with a `titles` array. `isEmpty` builds the same `Vector[]` again in the same order, separately. The comment in `isEmpty` says it "Must cover the same eight lists as toString". Keeping the two in step is a manual rule. If someone adds a ninth category, say another data set action, and updates only one array, nothing fails to compile. The result is either an `isEmpty` that returns true while there is still work for the client, or a `toString` that hides a list. The first case matters, because callers skip the client refresh when `!actionRst.isEmpty()` is false.

I want one private method that returns the eight lists in their fixed order, and both methods should call it. I considered folding the titles into the same helper, for example as a two-column structure. But `isEmpty` has no use for titles, and the title strings are part of the printed output, so I keep them in `toString`. The helper's comment states that its order is the order `toString` pairs with its titles. The existing `toString` comment about titles and vectors keeping the same order and length stays true as written. The `isEmpty` comment now describes a fact and no longer states a rule to follow, so I reword it. Its note about `oriView`, `mappingFields` and `oriDCRootNode` not being considered stays.

Behaviour does not change. The helper returns a fresh array holding the same field references in the same order, including nulls for lists never created. Both loops already handle nulls: `isEmpty` checks `vectors[i] != null`, and `toString` hands each element to `Tools.toString` as before. Take an instance where only `addDataSetNamesToRefreshRawData("ds1")` was called. Before and after, `isEmpty` returns false, because index 2 is a non-empty vector. `toString` prints "dataSets(refresh raw data): " followed by the tool's rendering of that vector, and the other seven lines get whatever `Tools.toString` gives for null. A fresh instance gives true from `isEmpty` in both versions.

A test should check that `isEmpty` turns false after each of the eight add methods on its own. It should also check that the `toString` output is unchanged for a mixed instance.

@@ -250,7 +250,61 @@
          "components(newData: "
       };
       
-      Vector[] vectors = new Vector[]
+      Vector[] vectors = getNameLists();
+      
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("ActionRst:\n");
+      for(int i=0; i<titles.length; i++)
+      {
+         buffer.append(titles[i]);            
+         buffer.append(Tools.toString(vectors[i]));
+         // No newline follows the last entry.
+         if(i != (titles.length - 1))
+         {
+            buffer.append('\n');            
+         }
+      }
+      
+      return buffer.toString();
+   }
+   
+   public void setOriView(JetRptReport oriView)
+   {
+      this.oriView = oriView;
+   }
+   
+   public JetRptReport getOriView()
+   {
+      return this.oriView;
+   }            
+   
+   public void setMappingFields(Hashtable mappingFields)
+   {
+      this.mappingFields = mappingFields;
+   }
+   
+   public Hashtable getMappingFields()
+   {
+      return this.mappingFields;
+   }
+   
+   public void setOriDCRootNode(DataContainerNode oriDCRootNode)
+   {
+      this.oriDCRootNode = oriDCRootNode;
+   }
+   
+   public DataContainerNode getOriDCRootNode()
+   {
+      return this.oriDCRootNode;
+   }         
+   
+   /**
+    * Returns the eight name lists, possibly null, in a fixed order. toString pairs this order
+    * with its titles, so a new list must be added here and given a title there.
+    */
+   private Vector[] getNameLists()
+   {
+      return new Vector[]
       {
          this.dataSetNamesToAdd,
          this.dataSetNamesToRemove,
@@ -259,73 +313,18 @@
          this.dataContainerNamesToAdd,
          this.dataContainerNamesToModify,
          this.dataContainerNamesToRemove,
-         this.dataContainerNamesToNewData                  
+         this.dataContainerNamesToNewData
       };
-      
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("ActionRst:\n");
-      for(int i=0; i<titles.length; i++)
-      {
-         buffer.append(titles[i]);            
-         buffer.append(Tools.toString(vectors[i]));
-         // No newline follows the last entry.
-         if(i != (titles.length - 1))
-         {
-            buffer.append('\n');            
-         }
-      }
-      
-      return buffer.toString();
-   }
-   
-   public void setOriView(JetRptReport oriView)
-   {
-      this.oriView = oriView;
-   }
-   
-   public JetRptReport getOriView()
-   {
-      return this.oriView;
-   }            
-   
-   public void setMappingFields(Hashtable mappingFields)
-   {
-      this.mappingFields = mappingFields;
-   }
-   
-   public Hashtable getMappingFields()
-   {
-      return this.mappingFields;
-   }
-   
-   public void setOriDCRootNode(DataContainerNode oriDCRootNode)
-   {
-      this.oriDCRootNode = oriDCRootNode;
-   }
-   
-   public DataContainerNode getOriDCRootNode()
-   {
-      return this.oriDCRootNode;
-   }         
+   }
    
    /**
     * @return if nothing need to change at client
     */
    public boolean isEmpty()
    {
-      // Must cover the same eight lists as toString. oriView, mappingFields and oriDCRootNode are
-      // not considered, so an instance holding only those still counts as empty.
-      Vector[] vectors = new Vector[]
-      {               
-         this.dataSetNamesToAdd,
-         this.dataSetNamesToRemove,
-         this.dataSetNamesToRefreshRawData,
-         this.dataSetNamesToRefreshCube,
-         this.dataContainerNamesToAdd,
-         this.dataContainerNamesToModify,
-         this.dataContainerNamesToRemove,
-         this.dataContainerNamesToNewData,      
-      };            
+      // Checks the same eight lists that toString prints. oriView, mappingFields and oriDCRootNode
+      // are not considered, so an instance holding only those still counts as empty.
+      Vector[] vectors = getNameLists();
       
       for(int i=0; i<vectors.length; i++)
       {
